Finding an address freezes the screen. The search button asks the geocoder for an address while the user waits, and that lookup can take a long time on a slow or missing network. Repeated taps can queue several lookups. When the geocoder finds nothing for a valid coordinate, nothing happens and no message appears. When the lookup itself fails, the user is told the coordinates are invalid, which is wrong.

The search should stay responsive and accept one search at a time. It should also tell the user when no address exists for the point and when the lookup could not be done.

Today the search case in onClick does all of its work inside the click callback. It parses the two fields into a LatLng, builds a Geocoder and calls getFromLocation with a maximum of one result. Only then does it decide whether to open NumberLiveLocatorActivity. The inline comment says it directly: the lookup runs synchronously inside the click. On Android, getFromLocation may go to a network service, so the main thread can stall for as long as that service takes. During that time the screen cannot redraw or react to the back button, and a long stall can end in an "application not responding" dialog.

The same block also handles the results poorly. It starts from an empty ArrayList, so when getFromLocation throws an IOException the catch shows "Please Enter Valid Latitude or Longitude" and then falls through to the size check, which launches nothing. That message blames the user for what is really a connection or service failure, even though the input has already parsed. When the geocoder answers with an empty list or null, which the code expects because it checks addresses != null, nothing happens at all. There is no toast and no launch. The user taps and the screen stays as it was.

Take a concrete case. The user types "28.6" and "77.2" and the device is offline. The click blocks until the platform gives up, then the toast says the coordinates are invalid. Now take "0" and "-30", a point in the open ocean. The geocoder is reachable but probably returns no address, and the click ends silently. In both cases the user gets no correct explanation.

I want the lookup off the main thread, and I want every outcome to lead to something the user can see. The plan is a single-thread ExecutorService created in onCreate, plus a Handler bound to Looper.getMainLooper() for delivering the result. A single worker fits because only one search should be in flight at once. An executor is plain java.util.concurrent. The Handler and Looper come from the platform this class already builds on, so no new library enters. AsyncTask would also work, but it is deprecated and ties the result to a class that leaks the activity easily. A raw Thread per click would make "one at a time" harder to enforce.

The search case still validates the fields and parses the doubles in the click, because those checks are cheap and their toasts should appear at once. Once the LatLng exists, the click hands it to a new method that marks the screen as searching and submits the Geocoder call to the worker. The Geocoder itself is constructed on the main thread with the activity and Locale.getDefault(), exactly as before. Only the blocking getFromLocation call moves to the worker. The worker records either the list or the fact that an IOException happened, then posts a runnable back to the main thread with both.

On the main thread the result handler first checks isFinishing() and isDestroyed(). If the user pressed back during the lookup, the answer is dropped instead of starting an activity from a dead screen. Otherwise it clears the searching state. A failure shows a toast about being unable to look up the address and asking the user to check the connection. A null or empty list shows "No address found for this location.". A real address goes to a method holding the code that used to sit at the end of the search case.

That moved code keeps its behaviour. It still joins address lines from index 0 through getMaxAddressLineIndex inclusive with a newline after each, and still builds the "Address" extra as the joined lines, ",\n" and the admin area. It still puts "Country" from getCountryName and the "Latitude" and "Longitude" extras through IntentUtils.putTextExtra reading the two EditTexts. It still uses DialpadSettings.adCounter to show the interstitial on every third successful search. The counter advances only when an address is found, as it does now. The unused locals such as city, postalCode and knownName move along unchanged. They now read from the Address passed in rather than from addresses.get(0), which is the same object.

IntentUtils.putTextExtra reads the fields when the activity is launched, not when the search starts, so the search cannot leave the fields editable. If the user changed the latitude while the lookup ran, the next screen would get an address for one point and coordinates for another. The searching state therefore disables both EditTexts as well as the search button, and dims the button so the user can see a lookup is running. The result handler re-enables all three before it shows a toast or launches, so after a failure the user can correct the input and try again. A searching flag also makes the click return early, in case a tap is delivered before the disabled state takes effect.

Teardown matters now that a thread exists. I override onDestroy to call shutdownNow on the executor and to remove pending callbacks from the handler before calling super. A lookup already inside getFromLocation may not respond to interruption. If it finishes later and posts its result, the isDestroyed check discards it. I declare onDestroy public rather than protected. onCreate here is already public, and a public override compiles whatever visibility BaseActivity gives the method, while protected might not.

The back case stays as it is. It calls onBackPressed and clears the fields, and a lookup in flight at that moment is covered by the finishing check. The header comment at the top of the class says the search asks the Geocoder and only forwards when an address comes back. I will reword it to cover the worker thread, the disabled inputs and the toasts for a failed or empty lookup. The comments that described the synchronous call and the empty-list fallthrough disappear with that code.

Under the new lines the offline example "28.6" / "77.2" gives a responsive screen with a dimmed button while the lookup runs, then "Unable to look up the address. Please check your connection and try again." and re-enabled fields. The ocean example "0" / "-30" ends with "No address found for this location." instead of silence. A successful search still opens NumberLiveLocatorActivity with the same four extras as today.

Tests need care, because the launch now happens after the main looper runs the posted result. The existing Robolectric test only builds the activity through setup(), so it is unaffected. A new test would type valid coordinates, click search, and assert that the button and fields are disabled. It would then idle the main looper after the worker finishes and assert either the next started activity's extras or the latest toast text. It should also confirm that destroying the activity before the result arrives starts no activity.

Some things stay the same. The "Please Enter Proper value." toast for empty fields and the "Please Enter Valid Latitude or Longitude" toast for unparsable numbers remain, since they still describe input errors. The LatLng clamping and wrapping of out-of-range values is untouched. The ArrayList import goes unused once the empty-list default disappears. Leaving it in place is harmless.

@@ -2,10 +2,11 @@
  * Turns a typed latitude and longitude into a street address and opens NumberLiveLocatorActivity
  * with it. onCreate finds the views, loads a native ad into the bottom slot and paints both
  * coordinate labels with one orange-to-pink gradient, and onClick does the rest. A search parses
- * both fields as doubles and asks the platform Geocoder for at most one address. Only when an
+ * both fields as doubles and asks the platform Geocoder for at most one address on a worker
+ * thread, with the inputs and the search button disabled until the answer comes back. Only when an
  * address comes back does it forward the field text, the joined address lines plus the state, and
- * the country as extras. The static DialpadSettings.adCounter decides which successful searches
- * also show an interstitial.
+ * the country as extras; a failed lookup or an empty answer shows a toast instead. The static
+ * DialpadSettings.adCounter decides which successful searches also show an interstitial.
  */
 package com.app.live.mobile.location.ui.Activity;
 
@@ -16,6 +17,8 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -44,6 +47,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class FindAddressActivity extends BaseActivity implements View.OnClickListener {
     public ImageView backButton;
@@ -58,6 +63,11 @@
     public CardView adCard;
     public RelativeLayout adBottomLayout;
     public FrameLayout adContainer;
+    // Geocoder lookups may block on the network, so they run on this single worker thread and
+    // report back to the main thread through mainHandler.
+    private ExecutorService geocodeExecutor;
+    private Handler mainHandler;
+    private boolean searching;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,6 +84,8 @@
         adManager.loadNativeAd(this, adContainer, adBottomLayout, adCard);
 
         context = this;
+        geocodeExecutor = Executors.newSingleThreadExecutor();
+        mainHandler = new Handler(Looper.getMainLooper());
 
         titleText = findViewById(R.id.tv_title);
         backButton = findViewById(R.id.iv_Back);
@@ -112,6 +124,11 @@
                 longitudeInput.setText("");
                 break;
             case R.id.tv_search_find_address:
+                // A lookup is already running; the inputs and the search button stay disabled
+                // until it reports back, so a second tap starts nothing.
+                if (searching) {
+                    break;
+                }
                 // Text of one character or more passes this check, but a value such as a single
                 // space still fails parseDouble below and gets the other toast.
                 if (EditTextUtils.getTextLength(latitudeInput) > 0 && EditTextUtils.getTextLength(longitudeInput) > 0) {
@@ -128,58 +145,7 @@
                         // input.
                         break;
                     }
-                    Geocoder gcd = new Geocoder(this, Locale.getDefault());
-                    // Starting from an empty list means a lookup that throws falls through to the
-                    // size check below and launches nothing.
-                    List<Address> addresses=new ArrayList<>();
-                    try {
-                        // The lookup runs synchronously inside the click, and maxResults 1 caps
-                        // the list at one address.
-                        addresses = gcd.getFromLocation(latLng.latitude, latLng.longitude, 1);
-                    } catch (IOException e) {
-                        Toast.makeText(FindAddressActivity.this,"Please Enter Valid Latitude or Longitude", Toast.LENGTH_LONG).show();
-                        e.printStackTrace();
-                    }
-
-                    // Some platforms answer null instead of an empty list.
-                    if (addresses != null && addresses.size() > 0) {
-                        //fetched address
-                        Address address = addresses.get(0);
-                        StringBuilder strAddress = new StringBuilder("");
-                        Log.d("max", " " + addresses.get(0).getMaxAddressLineIndex());
-                        // getMaxAddressLineIndex is the highest index, not a count, so the bound
-                        // is inclusive. Two lines "A" and "B" give "A\nB\n", and an index of -1
-                        // skips the loop.
-                        for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
-                            strAddress.append(address.getAddressLine(i)).append("\n");
-                        }
-                        String allAddress = addresses.get(0).getAddressLine(0);
-                        String city = addresses.get(0).getLocality();
-                        String state = addresses.get(0).getAdminArea();
-                        String country = addresses.get(0).getCountryName();
-                        String postalCode = addresses.get(0).getPostalCode();
-                        String knownName = addresses.get(0).getFeatureName();
-                        String adminArea = addresses.get(0).getAdminArea();
-
-                        // Every third search also shows an interstitial ad
-                        if (DialpadSettings.adCounter == 2) {
-                            DialpadSettings.adCounter = 0;
-                            Intent intent = new Intent(context, NumberLiveLocatorActivity.class);
-                            // The "Address" extra is the joined lines, then ",\n", then the admin
-                            // area. Lines "A" and "B" with state "S" give "A\nB\n,\nS".
-                            startActivity(IntentUtils.putTextExtra(longitudeInput, IntentUtils.putTextExtra(latitudeInput, intent, "Latitude"), "Longitude").putExtra("Address", strAddress.toString() + ",\n" + state).putExtra("Country", country));
-                            a_2 interstitialAd = adManager.interstitialAd;
-                            // No interstitial call is made when the ad manager holds none. The
-                            // activity launch above happens either way.
-                            if (interstitialAd != null) {
-                                interstitialAd.d(this);
-                            }
-                        } else {
-                            DialpadSettings.adCounter = DialpadSettings.adCounter + 1;
-                            Intent intent = new Intent(context, NumberLiveLocatorActivity.class);
-                            startActivity(IntentUtils.putTextExtra(longitudeInput, IntentUtils.putTextExtra(latitudeInput, intent, "Latitude"), "Longitude").putExtra("Address", strAddress.toString() + ",\n" + state).putExtra("Country", country));
-                        }
-                    }
+                    lookUpAddress(latLng);
 
                 }else {
                     Toast.makeText(context, "Please Enter Proper value.", Toast.LENGTH_SHORT).show();
@@ -187,4 +153,105 @@
                 break;
         }
     }
+
+    private void lookUpAddress(final LatLng latLng) {
+        setSearching(true);
+        final Geocoder gcd = new Geocoder(this, Locale.getDefault());
+        geocodeExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                List<Address> addresses = null;
+                boolean failed = false;
+                try {
+                    // maxResults 1 caps the list at one address.
+                    addresses = gcd.getFromLocation(latLng.latitude, latLng.longitude, 1);
+                } catch (IOException e) {
+                    failed = true;
+                    e.printStackTrace();
+                }
+                final List<Address> result = addresses;
+                final boolean lookupFailed = failed;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onAddressLookupFinished(result, lookupFailed);
+                    }
+                });
+            }
+        });
+    }
+
+    private void onAddressLookupFinished(List<Address> addresses, boolean failed) {
+        // The user may have left the screen while the lookup was running.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        setSearching(false);
+        if (failed) {
+            Toast.makeText(context, "Unable to look up the address. Please check your connection and try again.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // Some platforms answer null instead of an empty list.
+        if (addresses == null || addresses.isEmpty()) {
+            Toast.makeText(context, "No address found for this location.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        //fetched address
+        openLocator(addresses.get(0));
+    }
+
+    private void openLocator(Address address) {
+        StringBuilder strAddress = new StringBuilder("");
+        Log.d("max", " " + address.getMaxAddressLineIndex());
+        // getMaxAddressLineIndex is the highest index, not a count, so the bound is inclusive.
+        // Two lines "A" and "B" give "A\nB\n", and an index of -1 skips the loop.
+        for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
+            strAddress.append(address.getAddressLine(i)).append("\n");
+        }
+        String allAddress = address.getAddressLine(0);
+        String city = address.getLocality();
+        String state = address.getAdminArea();
+        String country = address.getCountryName();
+        String postalCode = address.getPostalCode();
+        String knownName = address.getFeatureName();
+        String adminArea = address.getAdminArea();
+
+        // Every third successful search also shows an interstitial ad
+        if (DialpadSettings.adCounter == 2) {
+            DialpadSettings.adCounter = 0;
+            Intent intent = new Intent(context, NumberLiveLocatorActivity.class);
+            // The "Address" extra is the joined lines, then ",\n", then the admin area. Lines "A"
+            // and "B" with state "S" give "A\nB\n,\nS".
+            startActivity(IntentUtils.putTextExtra(longitudeInput, IntentUtils.putTextExtra(latitudeInput, intent, "Latitude"), "Longitude").putExtra("Address", strAddress.toString() + ",\n" + state).putExtra("Country", country));
+            a_2 interstitialAd = adManager.interstitialAd;
+            // No interstitial call is made when the ad manager holds none. The activity launch
+            // above happens either way.
+            if (interstitialAd != null) {
+                interstitialAd.d(this);
+            }
+        } else {
+            DialpadSettings.adCounter = DialpadSettings.adCounter + 1;
+            Intent intent = new Intent(context, NumberLiveLocatorActivity.class);
+            startActivity(IntentUtils.putTextExtra(longitudeInput, IntentUtils.putTextExtra(latitudeInput, intent, "Latitude"), "Longitude").putExtra("Address", strAddress.toString() + ",\n" + state).putExtra("Country", country));
+        }
+    }
+
+    private void setSearching(boolean inProgress) {
+        searching = inProgress;
+        // The fields are read again when the next screen is launched, so they stay locked while
+        // the lookup runs to keep the forwarded coordinates matching the address.
+        searchButton.setEnabled(!inProgress);
+        latitudeInput.setEnabled(!inProgress);
+        longitudeInput.setEnabled(!inProgress);
+        searchButton.setAlpha(inProgress ? 0.5f : 1f);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A lookup already inside the geocoder may still finish, but its posted result is
+        // dropped by the isDestroyed check.
+        geocodeExecutor.shutdownNow();
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
